The view path we log for a finished touch often fails to identify the view. The coordinate-based fallback leaves in containers it looked into and rejected and ends with a stray dash, a touched container can be named twice, and anonymous view classes show up as blanks. Even a correct path reads the same for every row of a list and for every sibling of one class. Each logged path should run exactly from the tracked container to the touched view, name every view on it, and tell list rows and same-class siblings apart. Which view gets returned must not change.

The logged path is a by-product of searching. Both searches write class names into one shared `pathBuilder` while they are still looking, and the log line prints whatever has piled up by the end. So the text records where the search went, which is not the same thing as where the touched view sits. Every fault I want to fix follows from that, apart from the blank names of anonymous classes, which come from `getSimpleName()`, and the missing positions, which are simply never written.

In the coordinate fallback, `findTouchedView` appends the name of `root` followed by a dash as soon as the touch lies inside it. At that moment it does not yet know whether anything beneath will match, and the name is never taken back. Take a FrameLayout holding a LinearLayout with a TextView, and on top of the LinearLayout an empty FrameLayout overlay covering the same area. If the search tries the overlay first, the log reads `FrameLayout-FrameLayout-LinearLayout-TextView-`. The second FrameLayout is not an ancestor of the TextView at all, and the last dash leads nowhere.

The touch-target walk has a different fault. Inside the loop it appends `currentView` with a dash, and after the loop it appends `deepestChild` once more. That is right when the last child was never visited as `currentView`. When the walk has stepped into a container and ends there, the container gets both treatments: a touch handled by a LinearLayout directly under a FrameLayout root gives `FrameLayout-LinearLayout-LinearLayout`, which looks like two nested layouts.

Even where the text is clean, it is too weak to be useful. With a FrameLayout root, a RecyclerView and rows made of a LinearLayout with two TextViews, a touch on either text in any row gives `FrameLayout-RecyclerView-LinearLayout-TextView`. Anyone reading the log cannot tell row 3 from row 12, or the title from the subtitle, unless the id name happens to help. A view created from an anonymous subclass is worse still, because `getSimpleName()` returns an empty string for it and the path shows two dashes with nothing between them.

I could patch the accumulation: remember the builder's length on entry to `findTouchedView`, cut back to it when a branch fails, and skip the final append when the container is already there. That keeps two writers that must agree on one format, and every new detail such as a row position would have to be added to both. It also keeps mutable state on the instance that a direct call to `findDeepestTouchTarget` can touch.

Instead I let the searches only search, and derive the path from their answer. A view knows its parent, so once the touched view is settled, `buildViewPath` climbs from it to the tracked container and puts each step in front of the previous one. Rejected branches cannot appear because they are not ancestors, and nothing can appear twice because each ancestor is met once. `pathBuilder` and its two resets then have no purpose and go away. The path is also built only where it is logged, so the RecyclerView case that returns null does no path work.

For the first example the new lines give `FrameLayout-LinearLayout-TextView`: the climb goes from the TextView to the LinearLayout to the root, and the overlay is never on that route. For the second they give `FrameLayout-LinearLayout`. Neither carries any index, because each view is the only one of its class name under its parent. Keeping unambiguous paths bare matters to me, since plain paths that were right before remain readable and look the same.

For the list example, a touch on the second TextView in the row at adapter position 12 gives `FrameLayout-RecyclerView-LinearLayout@12-TextView[1]`. I use two marks on purpose. `@` is a position in the data of a list, while square brackets hold a zero-based index among siblings that share a class name. With one mark for both, a reader would have to look at the preceding name to know which kind of number it is.

The row number has to come from `getChildAdapterPosition` and not from the child order of the RecyclerView, because that order only describes what is currently attached and shifts as the list scrolls. The call can answer `NO_POSITION`, for instance for a row that has just been removed from the data. In that case I write the bare class name. Falling back to the child index there would put a number in the log that looks stable and is not.

For ordinary siblings I count every child of the parent with the same name, whether or not it is visible. Counting only the visible ones would make the same button change its index whenever a neighbour is hidden. The index does shift if the code inserts a same-class view ahead of it, and I accept that, because the id name is still logged beside the path. The tracked container itself gets no index, since its own siblings lie outside the area being tracked.

Anonymous classes take the name of the nearest superclass that has one, so an anonymous FrameLayout subclass is logged as `FrameLayout`. The loop always ends, because the climb reaches `View` at the latest. The sibling count uses the same naming, and it has to: an anonymous TextView next to a plain one prints as the same word, so the two need indices to be told apart.

The climb depends on the parent chain leading to the tracked container. Both searches go downward through children, so it normally does. If a view has been detached in the meantime, `getParent()` stops giving a `View` before the root is reached, and I return the part gathered so far without its leading separator. A shortened path is better than an exception in the middle of touch handling.

What a caller gets back stays as it is: the searches lose only their appends, and the fallback still runs exactly when the target walk returns null. What does change is the text after `viewPath:`, which can now contain `@` and brackets and no longer ends in a dash after the fallback. If some tool splits those log lines and matches on the class names, it needs to learn the two marks; that still has to be checked. The comment at the top of the class also says that one instance cannot serve overlapping calls because of the shared buffer, and that reason disappears with the field, so the comment has to follow.

A test should pin the path text for a handful of small trees: the overlay case through the fallback, a container that is itself the touched view, two same-class siblings with the first one hidden, a list row whose adapter position differs from its child index, and an anonymous subclass. It should also assert that the returned view is the expected one in each case, and that two touches in a row on one instance give independent paths.

@@ -1,15 +1,16 @@
 /*
  * Finds which view a finished touch landed on inside a ViewGroup and logs it with a dash-separated
- * path of view class names. trackTouchedView clears the shared path buffer and then follows the
- * framework's touch-target chain by reflection. If that yields nothing, it falls back to a hit
- * test over the view tree by screen coordinates. Both searches append to the same pathBuilder, so
- * one instance cannot serve overlapping calls.
+ * path of view class names. trackTouchedView first follows the framework's touch-target chain by
+ * reflection. If that yields nothing, it falls back to a hit test over the view tree by screen
+ * coordinates. Both searches only return a view. The path is read afterwards from the parents of
+ * that view, so it holds the real ancestors and not the branches a search tried on its way.
  */
 package com.jz.common.utils;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,10 +24,15 @@
 
 
     /**
-     * Per-instance path of class simple names, for example FrameLayout-LinearLayout-TextView;
-     * cleared at the start of every trackTouchedView call.
-     */
-    private final StringBuilder pathBuilder = new StringBuilder();
+     * Separates the views of a path, for example FrameLayout-LinearLayout-TextView.
+     */
+    private static final String PATH_SEPARATOR = "-";
+
+    /**
+     * Stands between the class name of a RecyclerView item and its adapter position, for example
+     * LinearLayout@12.
+     */
+    private static final String LIST_POSITION_MARK = "@";
 
 
     private boolean isTouchInView(View view, MotionEvent ev) {
@@ -59,8 +65,6 @@
             return null;
         }
 
-        pathBuilder.append(root.getClass().getSimpleName()).append("-");
-
         // 不是 ViewGroup 时，当前视图就是被触摸的视图
         if (!(root instanceof ViewGroup)) {
             return root;
@@ -93,7 +97,6 @@
             View currentView = vg;
 
             while (currentView != null) {
-                pathBuilder.append(currentView.getClass().getSimpleName()).append("-");
                 // 反射获取 mFirstTouchTarget 字段
                 Field mFirstTouchTargetField = TrackReflectUtils.getField(ViewGroup.class, "mFirstTouchTarget");
                 // 获取 TouchTarget 实例
@@ -120,15 +123,87 @@
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
-        if (deepestChild != null) {
-            pathBuilder.append(deepestChild.getClass().getSimpleName());
-        }
         return deepestChild;
     }
 
+    /**
+     * Builds the path from root down to target by climbing the parents of target, for example
+     * FrameLayout-RecyclerView-LinearLayout@12-TextView[1]. If the parents do not lead to root,
+     * the path starts at the highest view reached.
+     */
+    private String buildViewPath(View root, View target) {
+        StringBuilder path = new StringBuilder();
+        View currentView = target;
+        while (currentView != root) {
+            path.insert(0, PATH_SEPARATOR + describeInParent(currentView));
+            ViewParent parent = currentView.getParent();
+            if (!(parent instanceof View)) {
+                return path.substring(PATH_SEPARATOR.length());
+            }
+            currentView = (View) parent;
+        }
+        // The siblings of root are outside the tracked area, so root gets no index.
+        return path.insert(0, getClassName(root)).toString();
+    }
+
+    /**
+     * Names a view so that it can be told apart from the other children of its parent: an item of
+     * a RecyclerView carries its adapter position, any other view carries an index in brackets
+     * when siblings share its class name.
+     */
+    private String describeInParent(View view) {
+        String className = getClassName(view);
+        ViewParent parent = view.getParent();
+        if (parent instanceof RecyclerView) {
+            int position = ((RecyclerView) parent).getChildAdapterPosition(view);
+            // The child order of a RecyclerView changes while scrolling, so it is no substitute
+            // for a missing adapter position.
+            return position == RecyclerView.NO_POSITION
+                    ? className : className + LIST_POSITION_MARK + position;
+        }
+        if (parent instanceof ViewGroup) {
+            int index = indexAmongSameClass((ViewGroup) parent, view, className);
+            if (index >= 0) {
+                return className + "[" + index + "]";
+            }
+        }
+        return className;
+    }
+
+    /**
+     * Returns the zero-based index of view among the children of parent that share its class name,
+     * or -1 when it is the only one. Hidden children count too, so the index does not depend on
+     * what is currently visible.
+     */
+    private int indexAmongSameClass(ViewGroup parent, View view, String className) {
+        int index = 0;
+        int sameClassCount = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View sibling = parent.getChildAt(i);
+            if (sibling == view) {
+                index = sameClassCount;
+            }
+            if (className.equals(getClassName(sibling))) {
+                sameClassCount++;
+            }
+        }
+        return sameClassCount > 1 ? index : -1;
+    }
+
+    /**
+     * Returns the simple class name of a view. An anonymous class has an empty simple name, so the
+     * nearest named superclass stands in for it.
+     */
+    private String getClassName(View view) {
+        Class<?> viewClass = view.getClass();
+        while (viewClass.getSimpleName().isEmpty()) {
+            viewClass = viewClass.getSuperclass();
+        }
+        return viewClass.getSimpleName();
+    }
+
 
     public final View trackTouchedView(final ViewGroup vg, final MotionEvent ev) {
-        pathBuilder.setLength(0);
         if (vg == null) {
             return null;
         }
@@ -139,7 +214,6 @@
 
         View touchedView = findDeepestTouchTarget(vg);
         if (touchedView == null) {
-            pathBuilder.setLength(0);
             touchedView = findTouchedView(vg, ev);
         }
         // A RecyclerView as the target returns null, and nothing is logged.
@@ -161,7 +235,8 @@
             } catch (Exception ignored) {
 
             }
-            LogProxy.getInstance().info(TAG, "viewPath: " + pathBuilder + ", viewIdName: " + viewIdName);
+            String viewPath = buildViewPath(vg, touchedView);
+            LogProxy.getInstance().info(TAG, "viewPath: " + viewPath + ", viewIdName: " + viewIdName);
         }
 
         return touchedView;
